Once the notification page is loaded, it stays as it was, however long the user is away. Messages that arrive meanwhile do not show, and if the address request fails, the view never asks again by itself.

The host should be able to refresh the view without supplying the contact again, and to opt in to a refresh when the user returns after a minimum time away. That automatic refresh must not disturb someone reading a page further in. It stays off by default. Also, when address requests overlap, only the latest one's answer may be loaded.

The view has one path that brings content in: initData takes a contact id, asks the service for a NotifyUrlEntity and, in onSuccess, passes notify_url to webView.loadUrl. Nothing after that touches the content. For a page whose purpose is to show notifications this is a real gap, because the interesting changes happen while the user is somewhere else.

The second half of the gap is failure. The callback here only overrides onSuccess, so when the address does not arrive, these lines do nothing further. The contact id is a parameter that is used once and then forgotten, so the view cannot repeat the question even if it is told to. The host has to remember the id and call initData again.

I therefore want two things: a refresh the host can ask for at any time, and an opt-in that does the same when the user comes back. The first needs the view to remember the contact and whether it ever received an address. The second needs to know when the view's window went away and when it came back.

A tempting shortcut is for refresh to call initData with the stored id every time. I do not want that once a page is present. Loading a freshly issued address can add an entry to the web history, and the back key handling depends on webView.canGoBack(). A refreshed view could then need an extra back press that leads to the stale copy of the same list. Reloading in place keeps the history as it is, so refresh uses webView.reload() when an address has been handed over and asks the service only when none has.

That makes hasPage the central piece of state. It becomes true when an answer carries a non-null notify_url, and initData sets it back to false. The reset matters when the view is reused: between initData for a second contact and its answer, the web view still shows the first contact's page. Reloading that would be wrong, so in this interval refresh has to ask for the second contact's address again.

Repeating the request makes overlapping answers more likely, and the present code has no order among them. Suppose initData("7") is followed by initData("9") and the answers arrive with the second one first. Today the page for 9 loads, then the late answer loads the page for 7 over it, and the user ends up with the wrong contact. With a counter, the first request carries number 1, the second carries 2, and requestNumber is 2 when the late answer comes in. It does not match and is dropped, so the page for 9 stays.

This is a visible change for a host that calls initData twice quickly, so the request for the work says so. It has a price: if the newer request fails, an older answer that succeeds late is still ignored. I accept that, because the view remains without a page for the latest request and the next refresh simply asks again. Keeping both answers alive would mean deciding which contact wins, and the latest call is the only sensible winner. The counter also tells refresh whether initData has ever been called: at 0 there is nothing to refresh and it returns. That is better than testing the stored id for null, since a caller may pass null to initData today and the call is still made.

For the return I use onWindowVisibilityChanged, which the platform calls on a view when its window is hidden or shown, and also around attaching and detaching. The alternative is to have every host forward its own resume event to the view. That spreads the same bookkeeping over all hosts, and a host that only wants the explicit refresh can still ignore the option.

The first appearance must not count as a return. A host may well call initData before the view is on screen, and a second request at that moment would be pure waste. So I record the start of an absence only if the window has been visible before, and awaySince stays 0 until then. The platform may also report a departure in more than one step, for example invisible and then gone; only the first step starts the clock, because windowVisible is already false at the second.

The minimum time away exists because short absences are common, such as a glance at another app, and reloading each time costs traffic and makes the page flicker. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The uptime clock would miss most of a night with the screen off.

With the option on and a minimum of 60000 milliseconds, take a user who leaves for ten minutes with the list on display. Under the present lines nothing happens on return and the old list stays. Under the new ones the absence is 600000, which is not below 60000, the web view has no history, and the page reloads. If the same user is away for 20000 milliseconds, the comparison fails and the page is left alone.

A user who has opened a message from the list should find it as it was left, so the automatic refresh stops when a page is present and webView.canGoBack() is true. This is the same question the back key asks. The check is deliberately coarse: a view reused for a second contact probably has the first one's page in its history, so it will not refresh by itself at its top page either. Telling these cases apart would need the position in the history at the moment the load commits, which loadUrl does not give me. The explicit refresh has no such limit and reloads whatever page is on display. When no address has arrived for the latest contact, the history check does not apply, because the page that was asked for is not there yet.

For hosts that never touch the option, refreshOnReturn is false by default and the visibility hook only keeps its two fields up to date. initData keeps its signature and still asks immediately. The log line and the loadUrl call stay in the same order for the answer that counts; a dropped answer reaches neither. The description at the top of the class should mention the refresh and the rule about the latest request, since the sentence about loading on success alone would no longer be the whole story.

Tests should pin down the branches with a substituted service and web view: refresh before initData does nothing; refresh after an answer reloads without a new request; refresh after a failed request asks again with the same id; and an answer to an older request is dropped. For the return, the cases are the first appearance, an absence just under and exactly at the minimum, invisible followed by gone, a page with history, and the option left off. On a device I would also check that back from a refreshed list behaves as it does before the refresh.

@@ -4,12 +4,15 @@
  * contact id and loads it when the call succeeds. The back button and the back key step back
  * through the web history first; when there is none, the back button calls the listener's onBack
  * and the key falls through to the default handling. The title bar can be hidden or restyled.
+ * The page can be refreshed on request and, if the host opts in, when the user returns to it after
+ * some time away. When URL requests overlap, only the answer to the latest one is loaded.
  */
 package cn.belrafen.cinema.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,25 @@
      */
     private Context context;
     private OnDisposeMessageListener disposeListener;
+    /**
+     * The contact given to initData last, kept so that a refresh can ask for its page again.
+     */
+    private String contactUserId;
+    /**
+     * Number of the latest URL request; 0 as long as initData has not been called.
+     */
+    private int requestNumber;
+    /**
+     * Whether the web view has been given the page of the current contact.
+     */
+    private boolean hasPage;
+    private boolean refreshOnReturn;
+    private long minAwayMillis;
+    private boolean windowVisible;
+    /**
+     * When the window was last hidden, in elapsedRealtime; 0 if it has not been hidden yet.
+     */
+    private long awaySince;
 
     public SystemMessagesNewView(Context context) {
         super(context);
@@ -104,18 +126,62 @@
      */
 
     public void initData(String contact_user_id) {
+        contactUserId = contact_user_id;
+        // Whatever is on display belongs to an earlier call until the new answer arrives.
+        hasPage = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page URL of the current contact and loads the page.
+     */
+    private void requestPage() {
+        final int number = ++requestNumber;
         // Asynchronous: the page is loaded later on success, using the notify_url of the response
         // body.
-        HttpUtilForRetrofitKt.getApiServiceInstance().notifyUrlAph(contact_user_id)
+        HttpUtilForRetrofitKt.getApiServiceInstance().notifyUrlAph(contactUserId)
                 .enqueue(new BaseRetrofitCallBack<NotifyUrlEntity>() {
             @Override
             public void onSuccess(@NotNull Call<NotifyUrlEntity> call, @NotNull Response<NotifyUrlEntity> response, NotifyUrlEntity body) {
+                // A newer request has been made since; its answer is the one to show.
+                if (number != requestNumber) {
+                    return;
+                }
                 String notify_url = body.notify_url;
                 Log.d("SystemMessagesView", "notify_url----" + notify_url);
+                hasPage = notify_url != null;
                 webView.loadUrl(notify_url);
             }
         });
 
+    }
+
+    /**
+     * Reloads the page on display, or asks for the page URL again if none has arrived for the
+     * current contact. Does nothing before initData has been called.
+     */
+    public void refresh() {
+        if (requestNumber == 0) {
+            return;
+        }
+        if (hasPage) {
+            // Reloading in place adds nothing to the history that the back button steps through.
+            webView.reload();
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sets whether the view refreshes itself when the user returns to it. Off by default.
+     * A page with web history behind it is left as it is.
+     *
+     * @param refreshOnReturn whether to refresh on return
+     * @param minAwayMillis   shortest time away, in milliseconds, that leads to a refresh
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn, long minAwayMillis) {
+        this.refreshOnReturn = refreshOnReturn;
+        this.minAwayMillis = minAwayMillis;
     }
 
     @Override
@@ -128,6 +194,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Only the first step of a departure starts the time away.
+            if (windowVisible) {
+                windowVisible = false;
+                awaySince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (windowVisible) {
+            return;
+        }
+        windowVisible = true;
+        // The first appearance is not a return.
+        if (awaySince == 0 || !refreshOnReturn) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaySince < minAwayMillis) {
+            return;
+        }
+        // Someone who has gone further into the pages finds the page as it was left.
+        if (hasPage && webView.canGoBack()) {
+            return;
+        }
+        refresh();
     }
 
     public void setNavStatus(boolean isShow) {
